getMatchIds decides whether the stored ids fit the matches by comparing sizes only. Two matches swapped for two others therefore keep the ids of the old pair, and setting an empty list leaves the former ids behind. Extended match data is looked up by these ids, so the wrong matches get queried. Whenever there are matches, the ids should name exactly those matches in order. Setting new matches should leave no old ids, null entries should be skipped rather than fail, and toString should print the same ids as the getter. An item built with ids but no matches must keep them.

The id list is supposed to describe the matches, but getMatchIds only checks that the two lists are equally long. When matches is non-empty, it rebuilds if matchIds is null or if matchIds.size() differs from matches.size(), and in every other case it trusts what is stored. Equal length says nothing about equal content, so a replacement, a reordering or a mismatched pair of constructor arguments goes unnoticed as long as the counts happen to agree.

Take an item whose matches have the ids 11 and 12 while matchIds holds 11 and 99. Both sizes are 2, so today the getter returns [11, 99]. With the contents compared, the ids collected from the matches are [11, 12], they differ from the stored list, and [11, 12] is both stored and returned. This matters because ScoreDataManager and ScoreDataManagerUtils hand the result straight to MatchExtendsRepository.queryByMatchIds. A stale id there probably means that one match lacks its extra data while a row for an unrelated match is fetched.

The second gap is in setMatches, which assigns matches and leaves matchIds alone. If the stored ids are [11, 12] and an empty list is set, the getter's condition fails on matches.size() > 0 and the old [11, 12] comes back, although neither match is in the item any more. I make setMatches replace the ids together with the matches, so the same sequence gives an empty list. Collecting them right there, rather than only clearing them, also means that code reading the public matchIds field after the setter finds the right ids without going through the getter first.

It is tempting to drop the non-empty condition in the getter and always derive the ids from the matches. I don't do that, because the constructor accepts ids alongside a matches list that may be null or empty, and today such ids are returned. JsonStreamParser passes both lists in, and I cannot rule out that it sometimes has ids without items. So an empty or null matches list still never replaces ids inside the getter; only setMatches, where the caller explicitly says what the matches are now, discards them. The price is that a list emptied in place, without the setter, keeps its last ids as it does now. From inside the getter that state looks the same as an item built from ids alone, so I leave it and keep the task to the setter.

For the comparison I collect the current ids into a fresh list and use List.equals against the stored one. That checks length, order and values in one step, and it is simply false when matchIds is null, so the separate null test in the condition is no longer needed. When the lists agree I keep the stored one, so repeated calls go on returning the same list object, as they do today when the sizes match. The cost is one short pass over the matches per call, which should be negligible for a bucket of schedule items. Remembering whether something has changed would be cheaper but unreliable, since matches is a public field and the lists can be altered from outside.

Null entries need a decision because the getter now reads every match each time. At present a null entry throws a NullPointerException during a rebuild, yet passes unnoticed when the sizes agree. Without a guard, that second case would start to fail. A null entry has no id, so the collecting helper leaves it out: a match with id 11 followed by null gives [11], even if the stored ids were [11, 12]. The id list can then be shorter than the matches list, which the old size check would have treated as a reason to rebuild on every call; comparing contents settles after the first one.

toString concatenates the raw matchIds field, so a printed item could show ids that the getter would never return. I let it go through getMatchIds. One visible side effect is that an item with null ids and no matches prints [] where it prints null today. Printing may also store the corrected list, which I accept, because it is the same list the next getter call would store anyway.

Two comments have to follow. The one at the top says the ids are rebuilt when needed, which is too vague now that the setter takes part. The constructor's promise that changes through the caller's lists show up holds for the matches, but once there are matches the given ids only stay in use while they agree with them. No given id list is written to, because corrections always go into a new list.

Tests should pin down the equal-size mismatch, the same ids in a different order, setMatches with an empty list and with null, a null entry among the matches, and ids given with empty matches still being returned. One more should assert that two calls in a row return the same list object. What still has to be checked is whether any caller sets an empty list and relies on the former ids; that seems unlikely, given what the ids are for.

@@ -1,6 +1,7 @@
 /*
  * Holds one bucket of schedule items, a separately stored count, and a list of match ids that
- * getMatchIds rebuilds from the items when needed.
+ * getMatchIds and setMatches keep in step with the items: same ids, same order, null items
+ * left out.
  */
 package com.garneto.app1.baselib.data.response;
 
@@ -19,7 +20,10 @@
 
 
     /**
-     * Keeps the given list references, so changes made through the caller's lists show up here.
+     * Keeps the given list references, so changes made through the caller's matches show up here.
+     * The given ids are returned as they are while matches is null or empty. Otherwise they have
+     * to name the matches in order, and getMatchIds switches to a fresh list when they do not.
+     * This class never writes to the given id list.
      */
     public MathScheduleTodayResponseItem(int count, List<MatchScheduleListItemBean> list, List<Integer> matchIds  ) {
         this.count = count;
@@ -43,13 +47,14 @@
 
     public List<Integer> getMatchIds()
     {
-        // Only the sizes are compared. Three matches and two ids rebuild the list as three ids in
-        // match order, but two ids that differ from two matches are kept as they are. A null or
-        // empty matches list never triggers a rebuild.
-        if(matches != null && matches.size() > 0 && (matchIds == null || matchIds.size() != matches.size())) {
-            matchIds = new ArrayList <>();
-            for (MatchScheduleListItemBean bean : matches) {
-                matchIds.add(bean.matchId);
+        // The ids themselves are compared, since lists of equal size can still name different
+        // matches. A null or empty matches list never replaces the ids, because an item may be
+        // built from ids alone.
+        if(matches != null && matches.size() > 0) {
+            List<Integer> currentIds = collectMatchIds(matches);
+            // A stored list that is right stays in place, so repeated calls return the same one.
+            if(!currentIds.equals(matchIds)) {
+                matchIds = currentIds;
             }
         }
         // This ensures a non-null return even when the constructor was given null ids and matches
@@ -70,9 +75,31 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the matches and, with them, the ids. A null or empty list leaves no ids behind,
+     * since the old ones name matches that are gone.
+     */
     public void setMatches(List<MatchScheduleListItemBean> list)
     {
         this.matches = list;
+        this.matchIds = collectMatchIds(list);
+    }
+
+    /**
+     * Lists the ids of the given matches in order. Null entries have no id and are left out.
+     */
+    private static List<Integer> collectMatchIds(List<MatchScheduleListItemBean> list)
+    {
+        List<Integer> ids = new ArrayList <>();
+        if(list == null)
+            return ids;
+
+        for (MatchScheduleListItemBean bean : list) {
+            if(bean != null) {
+                ids.add(bean.matchId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -80,7 +107,7 @@
         return "MathScheduleTodayResponseItem{" +
                 "count=" + count +
                 ", matches=" + matches +
-                ", matchIds=" + matchIds +
+                ", matchIds=" + getMatchIds() +
                 '}';
     }
 }
